The scanner screen forgets the flashlight. If a user turns the torch on to scan in a dark place, then leaves the screen briefly (switches apps, takes a call, rotates the device), the torch is off when they come back. They have to find the torch button again, and the host's own torch button no longer matches the camera. A torch request made before the camera exists is also silently lost.

Hosts should be able to opt in to keeping the torch state across stop and start, and across recreation of the fragment. They should also be able to ask the fragment what it was last told. The current behaviour stays the default.

Today the fragment treats the torch as something that only lives as long as one start. In onStart it builds a brand-new CameraManager and then calls cameraManager.setTorch(false), under the comment saying the flash is off by default. Nothing on the fragment remembers what the host asked for. setTorch only forwards the flag to cameraManager when one exists, and its comment states plainly that before onStart has built a manager the request is dropped. So any torch state the user chose lives only inside the current manager. That manager is closed in onStop and replaced on the next onStart, so the choice goes with it.

The result is visible on a real device. Scanning in a dark shop, the user taps the host's torch button, and the host calls setTorch(true). Then the user pulls down the notification shade long enough for the fragment to stop, or rotates the phone. On return the torch is dark, because the new manager opens with it off. The host's own button probably still shows "on", since the fragment gives it no way to find out otherwise. The mismatch comes from the design of onStart rather than from any single bug. Changing the default would surprise hosts that rely on the torch always starting off, so I want this to be opt-in.

What I want is one recorded torch request on the fragment. setTorch stores its flag in a new torchOn field every time it is called, and still forwards to cameraManager when there is one, exactly as now. A second field, rememberTorch, decides what happens to that record at the next start. It is false by default. With it false, onStart clears torchOn back to false, so the record agrees with a camera that comes up dark, and behaviour is unchanged. With it true, the record survives, and the torch is turned back on once the camera is actually open.

Where to replay the request matters. onStart calls setTorch(false) before initCamera has opened the camera. With a freshly built manager, a torch change at that moment probably has no camera to act on; that call looks like it is there to state intent rather than to do work. Replaying setTorch(true) in the same spot would likely be just as inert. The one place I know the camera is open is initCamera, right after cameraManager.open succeeds and the CaptureHandler exists. So the replay goes there, inside the same try block. If setTorch throws a RuntimeException, it then lands in the existing catch that logs "Unexpected error initializing camera" and shows the framework bug dialog, like any other failure while bringing the camera up. I leave the setTorch(false) in onStart alone. It keeps doing whatever it does today, and the remembered state is applied after it.

I place the replay after the handler is created rather than before. The CaptureHandler constructor starts preview and decoding, and turning the torch on after that is the same order as a host calling setTorch while the scanner is already running. That path already works today. Placing it before the handler would be a new ordering, and I have no reason to take that risk.

Recreation is the other half. A rotation destroys the fragment, and the fields start out false in the new instance. So the fragment needs onSaveInstanceState, which puts both rememberTorch and torchOn into the bundle under keys prefixed with the class name. onViewCreated reads them back when savedInstanceState is not null. That lifecycle point already receives the bundle, and it runs before onStart. When restoring, I only take the saved torchOn if rememberTorch is true. That way a fragment that did not opt in never comes back believing the torch is on. I read rememberTorch with the current field as its default, so a missing key leaves whatever the host set.

For the host, the option needs a public setter, setRememberTorch, plus a matching isRememberTorch. isTorchOn returns the recorded request. These are plain public methods on the fragment rather than additions to CaptureView. That interface lives elsewhere and may have other implementations, and the fragment is what a host holds when it configures the scanner anyway. isTorchOn reports the last request, not a reading from the hardware, and its javadoc says so. A host can use it to draw its torch button after returning, which is the main practical use.

The comment on setTorch has to change, because "the request is dropped" stops being true. The request is now always recorded. It still reaches no camera before onStart has built a manager, and whether it is applied later depends on rememberTorch. I also add a short comment in onStart explaining why torchOn is cleared there, so nobody removes that reset thinking it is redundant.

Take the first example, with the default settings. The host calls setTorch(true) while scanning, then the fragment stops and starts again. Today the torch ends up off and there is no record. With the new lines, torchOn is true until onStart, where rememberTorch is false, so torchOn becomes false. initCamera skips the replay, and the torch is off, exactly as today. isTorchOn returns false, which matches.

Now the same sequence with setRememberTorch(true) called by the host once. setTorch(true) sets torchOn to true. onStop closes the manager, and onStart builds a new one. The reset is skipped because rememberTorch is true, and setTorch(false) on the unopened manager runs as before. When surfaceCreated or onStart reaches initCamera and the open succeeds, the CaptureHandler is created and then cameraManager.setTorch(true) turns the torch back on. A host calling setTorch(true) before the fragment has ever started is handled the same way: the flag is stored, and the first successful initCamera applies it.

There are some edge cases. If initCamera returns early because the camera is already open, the replay is skipped, but in that case the torch state from the earlier open is still in force. If the open throws IOException, we never reach the replay, and the dialog takes over as before. If the host turns rememberTorch off while the torch is on, torchOn stays true until the next onStart clears it, and nothing happens to the camera until then. A setTorch call after onStop still goes to the closed manager as it does now, but it is now also recorded, so with remembering on it takes effect at the next start.

For tests, I would pin down the following. With defaults, isTorchOn is false after a stop and start cycle even if setTorch(true) was called before it. With rememberTorch on, it stays true, and the manager receives setTorch(true) after open. A bundle saved with remember on and the torch on restores both. A bundle saved with remember off restores torchOn as false. Finally, setTorch before onStart no longer loses the flag when remembering is enabled.

@@ -51,6 +51,19 @@
     private boolean hasSurface;
     private SurfaceView surfaceView;
     private Context context;
+    /**
+     * Torch state last asked for through setTorch. It is kept across stop and start only when
+     * rememberTorch is on; otherwise onStart clears it, as the camera comes back with the torch off.
+     */
+    private boolean torchOn;
+    /**
+     * Off by default, so every start turns the torch off as before. When on, the torch state the
+     * host asked for is applied again after the camera reopens, and survives recreation.
+     */
+    private boolean rememberTorch;
+
+    private static final String KEY_TORCH_ON = "CaptureFragment.torchOn";
+    private static final String KEY_REMEMBER_TORCH = "CaptureFragment.rememberTorch";
 
     @Nullable
     @Override
@@ -87,6 +100,18 @@
         surfaceView = view.findViewById(R.id.preview_view);
         viewfinderView = view.findViewById(R.id.viewfinder_view);
         ambientLightManager = new AmbientLightManager(context);
+        // Restored before onStart, so a remembered torch is replayed by the first initCamera.
+        if (savedInstanceState != null) {
+            rememberTorch = savedInstanceState.getBoolean(KEY_REMEMBER_TORCH, rememberTorch);
+            torchOn = rememberTorch && savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMEMBER_TORCH, rememberTorch);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
@@ -101,6 +126,12 @@
             ambientLightManager.start(cameraManager);
             viewfinderView.setCameraManager(cameraManager);
             //默认关闭前置闪光灯
+            // Unless the host asked to remember it, the requested torch state is reset here too,
+            // so isTorchOn agrees with the camera that is about to open. A remembered state is
+            // applied by initCamera once the camera is open.
+            if (!rememberTorch) {
+                torchOn = false;
+            }
             cameraManager.setTorch(false);
             // Cleared so that initCamera builds a fresh CaptureHandler bound to this new manager.
             captureHandler = null;
@@ -186,6 +217,11 @@
             if (captureHandler == null) {
                 captureHandler = new CaptureHandler(this);
             }
+            // The manager is built fresh in onStart and opens with the torch off; a remembered
+            // request is replayed now that there is an open camera to apply it to.
+            if (rememberTorch && torchOn) {
+                cameraManager.setTorch(true);
+            }
         } catch (IOException ioe) {
             Log.w("CaptureFragment", ioe);
             showFrameworkBugMessage();
@@ -231,10 +267,34 @@
      */
     @Override
     public void setTorch(boolean flag) {
-        // Before onStart has built a manager, the request is dropped.
+        // The request is always recorded. Before onStart has built a manager it reaches no camera;
+        // it is then applied at the next start only when rememberTorch is on.
+        torchOn = flag;
         if (cameraManager != null) {
             cameraManager.setTorch(flag);
         }
+    }
+
+    /**
+     * When on, the torch state set through setTorch is applied again each time the camera
+     * reopens and is kept across recreation of the fragment. Off by default, which keeps every
+     * start coming back with the torch off.
+     * @param remember true keep the torch state
+     */
+    public void setRememberTorch(boolean remember) {
+        rememberTorch = remember;
+    }
+
+    public boolean isRememberTorch() {
+        return rememberTorch;
+    }
+
+    /**
+     * The torch state last requested through setTorch, cleared at start unless it is remembered.
+     * It reflects the request, not a reading from the camera.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     @Override
